The question palette does not always show which section a question belongs to. If the first questions belong to a section numbered 0, they appear with no heading at all. If a section has no details or a blank name, its heading is an empty row. Question numbers are per section, so an unlabelled run is ambiguous. Every section should open with a readable heading: its name, or "Section 2" style text using its number when there is no name.

The palette walks over the page ids and compares each question's sectionNumber with a local variable, section, to decide when a heading is due. That variable starts at 0, so 0 does double duty: it means "no heading drawn yet" and it is also a possible Int value of sectionNumber. When the first question carries 0, the comparison finds no change and the heading is skipped. The second weakness is in the heading text, which is the section's name passed through orEmpty(). A null result from getSectionDetails, or a null name, therefore becomes an empty string, and a row is still added for it.

Both cases matter because each question row shows only questionNumber, which the class comment describes as the question's number in its section. Suppose three pages have section numbers 0, 0 and 1. Today the first two rows have no heading, and the first heading appears only before the third row. If section 2 has no details, today its heading is a bold row with the text "", so the reader sees a gap followed by numbers that probably start again from the beginning.

For the first case I want the starting state to be a value that no section can have. Starting from -1 would only move the assumption to another number, whereas a nullable Int starting at null states exactly that nothing has been headed yet. The comparison with question.sectionNumber then works unchanged, and for section numbers 0, 0 and 1 it gives headings before the first and third rows. If the first section is numbered 1, the result is the same as today, because 1 differs from null just as it differs from 0.

For the second case I could leave out the heading when there is no name, but then the questions would run straight on under the previous section's heading, which is worse than a gap. The number alone would look too much like a question row, even in bold. "Section 2" is unambiguous, and the number is already at hand. I treat a name made only of whitespace like a missing one, since it looks just as empty on screen. The fallback is a fixed English text; if the app is translated, it should later move to a string resource. A nameless section numbered 0 reads "Section 0", which follows the data rather than guessing at another numbering.

Choosing the text and making it bold belong together, so I put them in a small function, heading, next to row, and leave the loop to decide only when a heading is due. Pages whose question has no details are still skipped before the section comparison, and the page index used by the click listener is not affected. The class comment promises the section's name as the heading, so it has to mention the fallback as well.

A test should pin down four things: a first section numbered 0 gets a heading, a section without details gets "Section 2" when its number is 2, a blank name gets the same treatment, and a named section still shows its name unaltered. It should also check that consecutive questions of one section produce only one heading. Whether the data ever numbers a section 0 still has to be checked, but the palette should not depend on the answer.

@@ -14,7 +14,8 @@
 
 /**
  * The question palette in the attempt's drawer (question_navigation_container): the questions the
- * pager holds, each by its number in its section under the section's name. A tap on one goes to it
+ * pager holds, each by its number in its section under the section's heading. The heading is the
+ * section's name, or its number where there is no name to show. A tap on a question goes to it
  * through questionNavLiveData, which QuizAttemptFragment observes. The list is drawn again each
  * time drawerOpenLiveData is set: when the palette icon opens the drawer and when the pager takes
  * another section's questions.
@@ -35,14 +36,13 @@
     private fun fill(list: LinearLayout, viewModel: TestAttemptSharedViewModel) {
         list.removeAllViews()
         val pageIds = (parentFragment as? QuizAttemptFragment)?.getQuestionIds() ?: return
-        var section = 0
+        // null until the first heading is drawn: any number, 0 too, may be that of the first section
+        var section: Int? = null
         pageIds.forEachIndexed { page, id ->
             val question = viewModel.getQuestionDetails(id) ?: return@forEachIndexed
             if (question.sectionNumber != section) {
                 section = question.sectionNumber
-                list.addView(row(list, viewModel.getSectionDetails(section)?.name.orEmpty()).apply {
-                    setTypeface(typeface, Typeface.BOLD)
-                })
+                list.addView(heading(list, viewModel, question.sectionNumber))
             }
             list.addView(row(list, question.questionNumber.toString()).apply {
                 setOnClickListener { viewModel.questionNavLiveData.value = page }
@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * The bold row that opens a section. A section without details, or with a blank name, is headed
+     * by its number, so that its questions are not taken for those of the section before.
+     */
+    private fun heading(list: LinearLayout, viewModel: TestAttemptSharedViewModel, section: Int): TextView {
+        val name = viewModel.getSectionDetails(section)?.name
+        val text = if (name.isNullOrBlank()) "Section $section" else name
+        return row(list, text).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     private fun row(list: LinearLayout, text: String): TextView =
         (layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView).also { it.text = text }
 }
